Tapping the brand shop info area in a server-driven view only opens the help page when the event carries a `ProductVitaminEntity`. For any other product entity the tap does nothing, even when that product has brand shop info with a help URL. Opening the page needs nothing specific to the vitamin entity, so the tap should work for every `ProductBaseEntity`. Add-to-cart should still require a `ProductVitaminEntity`, and events that cannot be served should still be reported as unhandled. Each action's entity requirement should also be clear from the code and its comments.

The `handle` method first rejects anything that is not a `ViewEvent.Action.CUSTOM` event, then casts `viewEvent.entity` to `ProductVitaminEntity` and returns false if the cast fails. Only after that does it look at `viewEvent.name`. The entity requirement is therefore shared by both actions, and the existing comment says so: an event without a `ProductVitaminEntity` returns false whatever its name.

That shared requirement is right for only one of the two actions. The add-to-cart branch passes the entity to `AddToCartAction.addToCart`, which takes a `ProductVitaminEntity`, so it really needs that type. The brand shop branch never uses the narrowed `entity` variable. It goes back to `viewEvent.entity`, casts it to `ProductBaseEntity` and builds a `DisplayItemData` from that. Its own code shows that the base type is enough, yet the guard above it has already turned away every other product entity.

Take an event named `/brand_shop_info_layout_click` whose entity is a `ProductBaseEntity` but not a `ProductVitaminEntity`, and whose brand shop info has a non-empty `helpUrl`. Today the `as?` cast gives null, `handle` returns false and nothing opens. With the new lines the name is matched first, the cast to `ProductBaseEntity` succeeds, `handleScheme` receives the context and that `helpUrl`, and `handle` returns true. By contrast, an event named `/easy_repurchase_add_cart_id` with the same entity returns false both today and afterwards, because the cart action still cannot accept it.

The smallest remedy would be to widen the shared guard to `ProductBaseEntity` and cast again inside the cart branch. I don't want that, because it keeps one check at the top that claims to speak for all actions, and that is how the present restriction arose. I prefer to let `handle` choose by name only and give each action a private function that starts with its own entity check. The requirement then sits beside the code that depends on it, and `handle` becomes a short `when` over `viewEvent.name`. I also don't want to loosen `AddToCartAction` to the base type: hosts such as `CRMMFragment` implement that interface, and `FbiViewActionEventHandler` calls `addToCart` too.

The remaining guards keep their meaning. Without an `AddToCartAction`, the cart event is still left unhandled, and `isNeedLog` is still passed as false. Missing brand shop info or an empty `helpUrl` still returns false, and an unknown name falls to the `else` branch and returns false. I leave the `SchemeHandler` lookup at call time as it is, since changing when the module is resolved has nothing to do with which products can open their help page.

One detail of the cast does change. The brand shop branch uses an unconditional `as ProductBaseEntity`, which would throw for an entity that is not of that type. `ProductVitaminEntity` is probably a subtype of `ProductBaseEntity`, so in practice this should not fail today. Once the vitamin guard no longer runs first, though, an arbitrary entity or a null could reach that cast, so it has to become `as?` with a false return. A null entity then gives false for both actions, just as it does now.

The wider acceptance is visible to callers: `handle` now returns true for some brand shop clicks that it used to decline. If a screen combines several handlers and another one currently picks up those declined clicks, it may stop receiving them. I think that is unlikely for an action name this specific, but it still has to be checked on the screens that register this handler. The comments need attention as well, because the header states that both actions need a `ProductVitaminEntity`, which will no longer be true. The comment on the action names is a good place to state what each one requires.

A test should pin down the brand shop click with a plain `ProductBaseEntity` and a non-empty `helpUrl`, expecting true and one `handleScheme` call with that URL. The same click with an empty `helpUrl`, and with an entity that is not a product, should return false and open nothing. For the cart, a `ProductVitaminEntity` should reach `addToCart` with `isNeedLog` false, while a different `ProductBaseEntity` should return false without calling it.

@@ -1,7 +1,8 @@
 /*
- * Handles two CUSTOM actions from server-driven views, both of which need a ProductVitaminEntity.
- * Add-to-cart is delegated to an optional AddToCartAction, along with contribution data and the
- * source view. A brand-shop info click opens the product's help URL through the scheme handler.
+ * Handles two CUSTOM actions from server-driven views, each with its own entity requirement.
+ * Add-to-cart needs a ProductVitaminEntity and is delegated to an optional AddToCartAction, along
+ * with contribution data and the source view. A brand-shop info click accepts any
+ * ProductBaseEntity and opens the product's help URL through the scheme handler.
  * Unlike the other handlers, handle takes a non-null ViewEvent.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.eventhandler
@@ -31,29 +32,33 @@
      */
     override fun handle(viewEvent: ViewEvent): Boolean {
         if (viewEvent.action != ViewEvent.Action.CUSTOM) return false
-        // The entity check comes before the name check, so any event without a
-        // ProductVitaminEntity returns false whatever its name.
+        // Only the name is checked here; each action checks for the entity type it needs.
+        return when (viewEvent.name) {
+            ACTION_ADD_TO_CART -> handleAddToCart(viewEvent)
+            ACTION_BRAND_SHOP_INFO_CLICK -> handleBrandShopInfoClick(viewEvent)
+            else -> false
+        }
+    }
+
+    private fun handleAddToCart(viewEvent: ViewEvent): Boolean {
         val entity = viewEvent.entity as? ProductVitaminEntity ?: return false
-        when {
-            viewEvent.name == ACTION_ADD_TO_CART -> {
-                // With no AddToCartAction supplied, add-to-cart events are left unhandled.
-                val addToCart = addToCartAction ?: return false
-                // isNeedLog is always false on this path.
-                addToCart.addToCart(entity, getContributionVO(), viewEvent.srcView, false)
-                return true
-            }
-            viewEvent.name == ACTION_BRAND_SHOP_INFO_CLICK -> {
-                // Builds DisplayItemData from the entity and keeps its brand shop info only when
-                // helpUrl is non-empty; missing info or an empty URL returns false.
-                val info = DisplayItemData(viewEvent.entity as ProductBaseEntity).getBrandShopInfo()
-                    ?.takeIf { StringUtil.isNotEmpty(it.helpUrl) } ?: return false
-                // The SchemeHandler module is looked up here at call time and given the context
-                // together with the help URL.
-                ModuleManager.getModule<SchemeHandler>(CommonModule.SCHEME_HANDLER).handleScheme(context, info.helpUrl)
-                return true
-            }
-            else -> return false
-        }
+        // With no AddToCartAction supplied, add-to-cart events are left unhandled.
+        val addToCart = addToCartAction ?: return false
+        // isNeedLog is always false on this path.
+        addToCart.addToCart(entity, getContributionVO(), viewEvent.srcView, false)
+        return true
+    }
+
+    private fun handleBrandShopInfoClick(viewEvent: ViewEvent): Boolean {
+        val entity = viewEvent.entity as? ProductBaseEntity ?: return false
+        // Builds DisplayItemData from the entity and keeps its brand shop info only when
+        // helpUrl is non-empty; missing info or an empty URL returns false.
+        val info = DisplayItemData(entity).getBrandShopInfo()
+            ?.takeIf { StringUtil.isNotEmpty(it.helpUrl) } ?: return false
+        // The SchemeHandler module is looked up here at call time and given the context
+        // together with the help URL.
+        ModuleManager.getModule<SchemeHandler>(CommonModule.SCHEME_HANDLER).handleScheme(context, info.helpUrl)
+        return true
     }
 
     /**
@@ -66,6 +71,8 @@
     companion object {
         /**
          * These names start with a slash and must match viewEvent.name exactly.
+         * ACTION_ADD_TO_CART needs a ProductVitaminEntity, while ACTION_BRAND_SHOP_INFO_CLICK
+         * accepts any ProductBaseEntity.
          */
         const val ACTION_ADD_TO_CART = "/easy_repurchase_add_cart_id"
         const val ACTION_BRAND_SHOP_INFO_CLICK = "/brand_shop_info_layout_click"
